When a string contains a character that the bitmap font's character set does not cover, the font measures that character as zero width and draws nothing for it. Text with a stray accented letter or an unexpected symbol therefore loses characters silently, and the words on either side run together. I want to be able to pick one character of the set, such as '?', with `setFallbackChar`, and have it drawn and measured in place of missing characters. Control characters such as line breaks should stay invisible. Fonts where no fallback is chosen must behave exactly as they do now.

Today every lookup in the font goes straight through `charSet.indexOf`. In `charWidth` a negative index returns 0. In `drawChars` the loop only clips, draws and advances `x` inside `if ((idx = charSet.indexOf(c)) >= 0)`. A character outside the set therefore adds no width and leaves no mark. The comment above the clip test says so: characters outside the set are skipped without moving x. Since `charsWidth`, `substringWidth` and `stringWidth` all add up `charWidth`, measurement and drawing agree. They agree on treating the character as if it were not there.

That is the weakness. The strip image holds only the glyphs someone chose to bake into it. Any text that comes from outside the program can easily contain a character the strip lacks. It gets worse after shaping. When shaping is on and a character in the run needs it, `drawChars` swaps the run for its shaped form, and that form may contain code points the strip never had. The reader has no sign that anything is missing. "caf\u00e9 au lait" with no é in the set renders as "caf au lait". A word between two unknown characters simply merges with its neighbours. A visible stand-in glyph is the usual answer for bitmap fonts, and it costs almost nothing here because the font already knows how to draw any glyph in its set.

I want the stand-in to be opt-in. The constructor is called as `new BitmapFont(image, offsets, widths, charset)`, and other code checks `instanceof BitmapFont` and probably draws through it. If substitution were on by default, the width of existing text would change everywhere and layouts would shift. So a new `fallbackIndex` field starts at -1, meaning none. With no fallback chosen, every result stays what it is today.

Storing an index instead of a char is deliberate. The glyph is addressed by its index in `charSet`, in both `charOffsets` and `charAdvances`. Resolving it once, when the fallback is chosen, spares a second `indexOf` for every missing character during drawing. It also lets the setter refuse a character that has no glyph. `setFallbackChar(char)` returns false and keeps the previous choice when the character is not in the set. It returns true once the index is stored. A caller that asks for '?' on a font without '?' learns that at once, and never ends up with a fallback that cannot be drawn. `clearFallbackChar` puts the field back to -1. `getFallbackChar` returns the chosen character through `charSet.charAt`, or 0 when none is set, so a caller can check the current setting.

The lookup itself moves into one private helper, `glyphIndex`. It returns the character's own index when `indexOf` finds it. Otherwise it returns the fallback index. Both `charWidth` and the drawing loop call it, so measurement and drawing cannot drift apart. A maintainer changing one and forgetting the other is exactly how a font ends up measuring text one way and drawing it another. `charsWidth` already goes through `charWidth`, so it and the string-width methods follow along without changes of their own.

I considered a different design: a separate "missing glyph" box drawn with `g` calls instead of a glyph from the strip. That would need a fill or rect call on the graphics context, and this file does not use any yet. The box would also have to match the tint cache that `applyColor` keeps, and fit the cell height by hand. Reusing a glyph from the strip gets the current colour, the clipping to its own cell and the advance for free. It also keeps the look consistent with the rest of the font.

Control characters need care. Callers probably pass text containing line breaks or tabs, possibly split elsewhere, possibly not. Today those characters are invisible and take no width. If they started showing as '?', wrapped or multi-line text would look broken. So `glyphIndex` returns -1 for any character below `' '` that is not in the set, whatever the fallback. A control character that is in the set still gets its own glyph, because the `indexOf` check comes first. That matches today's behaviour for such a set.

In `drawChars` the loop condition keeps its shape. Only the index source changes, from `charSet.indexOf(c)` to `glyphIndex(c)`. Inside the branch, `charAdvances[idx]` and `charOffsets[idx]` now hold the fallback's values when a stand-in is drawn. The strip is shifted left by the fallback's offset and clipped to the fallback's advance, and `x` moves by that advance. The caller's clip is still restored after each glyph, because `g.setClip` stays inside the same branch. The early return for a clip above or below the row comes before the loop and is untouched. The comment above it has to change, though. It currently promises that unknown characters never move x, which is no longer true once a fallback is set.

The class header says `drawChars` draws "each known glyph". It needs a sentence about the stand-in and about control characters being exempt, so that anyone reading the description knows about the new behaviour.

An example with charSet "ABC?", advances 5, 6, 7 and 4, and the text "AxB" drawn at x = 10. Under the present lines, `charsWidth` gives 5 + 0 + 6 = 11. A is drawn at 10, x is skipped, and B is drawn at 15. After `setFallbackChar('?')` returns true, the width is 5 + 4 + 6 = 15. A is drawn at 10, the '?' glyph at 15 (the strip placed at 15 minus the offset of '?' and clipped to 4 pixels), and B at 19. Without calling the setter, the new lines still give 11 and the same positions as today.

A second example, with the same font and fallback: "A\nB" measures 5 + 0 + 6 = 11 both before and after, because '\n' is below the space and not in the set. `setFallbackChar('z')` on this font returns false, and '?' stays the fallback. After `clearFallbackChar`, "AxB" is back to 11 and `getFallbackChar` returns 0.

Shaping interacts in one place. Shaped output is looked up through the same helper, so a shaped character the strip lacks now shows the fallback instead of disappearing. That is the point of the feature. The fallback is only an index into the existing arrays, so shaping, the tint cache in `applyColor` and the weakly held pixels in `getPixels` need no change at all. Nothing new is stored in the image or the cache.

Tests should pin down several things. With no fallback, `charWidth` of an unknown character is 0, as today. After choosing one, the unknown character reports the fallback's advance. `stringWidth` of a string mixing known and unknown characters adds the fallback's advance once per unknown character. A control character below the space stays at 0 even with a fallback set. `setFallbackChar` with a character outside the set returns false and leaves `getFallbackChar` unchanged. `clearFallbackChar` restores the original widths. A drawing test with a recording graphics context should show `drawImage` called at x minus the fallback's offset for the missing character, and the next glyph placed after the fallback's advance.

@@ -5,7 +5,9 @@
  * the graphics context's colour before drawing and keeps earlier tints in a small cache of weak
  * references keyed by colour. The mask pixels are also held weakly and re-read from the current
  * image once collected. drawChars may shape the text first, then draws each known glyph clipped to
- * its own cell.
+ * its own cell. When a fallback character has been chosen, any character outside the set is drawn
+ * and measured with the fallback's glyph instead; control characters below the space that are not
+ * in the set are never replaced and keep no width.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private int imageHeight;
   private int currentColor;
   private WeakReference pixelsRef;
+  // Index in charSet of the glyph that stands in for characters outside the set, or -1 for none.
+  private int fallbackIndex = -1;
   /**
    * Returns the weakly held pixel array while it is still alive; otherwise reads the current
    * image's pixels and holds those instead. Callers change the returned array in place and rely on
@@ -64,10 +68,59 @@
   }
   
 
+  /**
+   * Chooses the character whose glyph and advance stand in for characters outside the set, so
+   * that missing characters stay visible and keep their place instead of vanishing. Returns false
+   * and leaves the current choice unchanged when the character itself is not in the set.
+   */
+  public final boolean setFallbackChar(char ch)
+  {
+    int idx;
+    if ((idx = charSet.indexOf(ch)) < 0) { return false;
+    }
+    fallbackIndex = idx;
+    return true;
+  }
+  
+  /**
+   * Turns substitution off again, so characters outside the set are skipped with no width.
+   */
+  public final void clearFallbackChar()
+  {
+    fallbackIndex = -1;
+  }
+  
+  /**
+   * Returns the chosen fallback character, or 0 when none is chosen.
+   */
+  public final char getFallbackChar()
+  {
+    if (fallbackIndex < 0) { return 0;
+    }
+    return charSet.charAt(fallbackIndex);
+  }
+  
+  /**
+   * Returns the index of the glyph used for the character: its own index when it is in the set,
+   * otherwise the fallback's index, or -1 when there is no fallback or the character is a control
+   * character below the space.
+   */
+  private int glyphIndex(char ch)
+  {
+    int idx;
+    if ((idx = charSet.indexOf(ch)) >= 0) { return idx;
+    }
+    // Line breaks, tabs and other control characters keep no width and draw nothing.
+    if (ch < ' ') { return -1;
+    }
+    return fallbackIndex;
+  }
+  
+
   public final int charWidth(char ch)
   {
     int idx;
-    if ((idx = charSet.indexOf(ch)) < 0) { return 0;
+    if ((idx = glyphIndex(ch)) < 0) { return 0;
     }
     return charAdvances[idx];
   }
@@ -176,7 +229,8 @@
     int clipH = g.getClipHeight();
     
     // Nothing is drawn when the clip lies wholly above or below the text row; characters outside
-    // the set are later skipped without moving x.
+    // the set are later drawn with the fallback glyph when one is chosen, and otherwise skipped
+    // without moving x.
     if ((clipY > y + imageHeight) || (clipY + clipH < y)) {
       return;
     }
@@ -185,7 +239,7 @@
     {
       char c = chars[(i + offset)];
       int idx;
-      if ((idx = charSet.indexOf(c)) >= 0)
+      if ((idx = glyphIndex(c)) >= 0)
       {
         g.clipRect(x, y, charAdvances[idx], imageHeight);
         if ((g.getClipWidth() > 0) && (g.getClipHeight() > 0))
